The date conversion helpers only understand full timestamps (yyyyMMddHHmmss), a few short month/day/time forms, and the dashed ISO timestamp. Many market values carry a date alone, written as eight digits such as "20170528", and passing one in with a "yyyyMMdd" pattern today is rejected as invalid and returned unchanged. Callers must pad or slice such dates themselves. Please add "yyyyMMdd" as a recognised source pattern. It should convert to "MM/dd", "MMdd", "yyyy-MM-dd", and to a full yyyyMMddHHmmss timestamp at midnight, so a date can be compared with the existing time helpers.

Right now `convertDateFormat` first asks `isValidDateFormat` whether `src` has the length that `srcPattern` calls for. That method knows five source patterns: "yyyyMMddHHmmss" (14), "MMddHHmm" (8), "MMdd" (4), "HHmm" (4) and "yyyy-MM-dd HH:mm:ss" (19). The final `else` rejects every other pattern. So a call such as `convertDateFormat("20170528", "yyyyMMdd", "MM/dd")` fails the check, and "20170528" comes back untouched. No pattern describes a date alone, even though such a date is the obvious key for daily data.

The gap shows in more than display. `isNotBefore` and `secondsBetween` both expect 14 digits. `secondsBetween` quietly returns 0 when either side is not 14 characters long after stripping separators. A caller that holds only a day has no supported way to turn it into something those two methods accept. It has to append "000000" by hand, which is exactly the kind of fixed-width knowledge this class exists to keep in one place.

I want "yyyyMMdd" to become a first-class source pattern. The validity check needs one more branch that demands length 8. Since "MMddHHmm" is also 8 long, the branch sits beside the others and is selected by the pattern name. The name is the only thing that tells the two apart, and that is already how `convertDateFormat` dispatches. A short comment in that branch records the shared length, so nobody later tries to infer the pattern from the length.

For targets I am choosing the ones the file already offers for dates from a full timestamp. Those are "MM/dd", "MMdd" and "yyyy-MM-dd", plus "yyyyMMddHHmmss" itself. The first three are display forms a list or chart axis would plausibly use for a day. The last is what makes a date usable with `isNotBefore` and `secondsBetween`. I leave out targets like "HH:mm" and "MM/dd HH:mm" on purpose. A date has no time, and inventing "00:00" for display would be misleading. Those pairs fall through the chain and return `src`, which is the same behaviour every unsupported pair already has.

For "yyyyMMddHHmmss" as a target, the sensible fill is midnight, "000000". That means the start of the day. Compared with any moment during that day through `isNotBefore`, it is never after that moment, and that is the natural reading of a bare date. Filling with "235959" would instead treat the date as its end, which no caller could know to expect.

This adds a second pair that converts back to the compact form. The comment in the "yyyy-MM-dd HH:mm:ss" branch currently says it is the only pair that goes back to the compact form, and that stops being true. I will reword it to say it is one of two such pairs, keeping its example.

For the slicing itself, I could simply call `formatSlashDate`, `formatCompactDate` and `formatIsoDate` from the new branches. Those helpers happen to read only offsets 0 to 8, so they would produce the right text from an eight-character string. I do not want to lean on that. Their names and comments describe a 14-digit source, and the class rests on the rule that each private helper slices by the length `isValidDateFormat` guarantees for its own pattern. If someone later widens one of them to read past offset 8, the date-only path would start throwing `StringIndexOutOfBoundsException` with nothing pointing at the cause. The file already accepts this kind of duplication: "MMdd" to "MM/dd" has its own `formatSlashDateShort` rather than borrowing a neighbour. So I will write small dedicated helpers in the same StringBuilder style, each with a one-line example comment: `formatSlashDay`, `formatCompactDay`, `formatIsoDay` and `compactFromDay`.

The new branches go after the "HHmm" branch and before the ISO branch. Branch order does not matter for correctness, because every condition tests both `srcPattern` and `desPattern` exactly. Placing the new pairs there keeps the short-source pairs together. The new validity branch likewise goes right after the "HHmm" length check.

Now some concrete values. `convertDateFormat("20170528", "yyyyMMdd", "MM/dd")` returns "20170528" today; afterwards it returns "05/28". With "MMdd" it gives "0528", and with "yyyy-MM-dd" it gives "2017-05-28". `convertDateFormat("20170528", "yyyyMMdd", "yyyyMMddHHmmss")` returns "20170528" today. Afterwards it gives "20170528000000", and `secondsBetween` then reads that normally against another 14-digit time.

Edge cases follow the rules the other patterns already have. Only length is checked, so an eight-character "2017-5-2" passes and gets sliced into nonsense, just as "abcd" passes for "HHmm" today. I am not adding digit validation here, because doing it for one pattern only would make the patterns inconsistent. A seven- or nine-character string with "yyyyMMdd" fails the new length check and comes back unchanged. Null input still returns false from `isValidDateFormat` before any pattern is examined.

Callers will notice one thing beyond the conversions. The public `isValidDateFormat` now returns true for an eight-character `src` with "yyyyMMdd", where before every use of that pattern gave false. The existing callers only pass "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss" as sources, so their results stay exactly as they are. That includes `QuoteChartModel`'s conversion to "MMddHHmm" and `BaseModel`'s conversion from the ISO form.

Beyond the code, I will touch two comments. The class header should say that date-only yyyyMMdd text is handled too. The `src` parameter documentation of `convertDateFormat` should give an eight-digit example alongside the fourteen-digit one. The isValidDateFormat comment about unlisted patterns being invalid stays accurate as written.

A test should pin down several things. It should check the four new conversions for "20170528": "05/28", "0528", "2017-05-28" and "20170528000000". It should check that an unsupported target such as "HH:mm" with "yyyyMMdd" returns the input unchanged. It should check that a wrong-length input with "yyyyMMdd" returns unchanged rather than throwing. It should check that "05281050" with "MMddHHmm" still converts to "05/28 10:50", proving the shared length did not disturb that pattern. Finally, `secondsBetween` on the expanded date and "20170527000000" should yield 86400.

@@ -2,7 +2,8 @@
  * Stateless static helpers for showing market prices and times. One group turns a price change
  * into display values: signed percentage text, and a colour or background resource chosen by the
  * sign of the change. Another builds decimal format patterns and zero-padded numbers. The largest
- * group handles date/time text written as fixed-width digit fields such as yyyyMMddHHmmss.
+ * group handles date/time text written as fixed-width digit fields such as yyyyMMddHHmmss or the
+ * date-only yyyyMMdd.
  * convertDateFormat first checks the length with isValidDateFormat and only then hands the text to
  * a private helper that slices it at fixed offsets, so those helpers rely on that check.
  * isNotBefore, minutesBetween and secondsBetween compare or subtract such times field by field.
@@ -211,7 +212,7 @@
      * Converts src from srcPattern to desPattern. Only the supported pattern pairs are converted;
      * src is returned unchanged if it does not fit srcPattern or the pair is not supported.
      *
-     * @param src        date/time text, e.g. "20170528105023"
+     * @param src        date/time text, e.g. "20170528105023", or a date alone, e.g. "20170528"
      * @param srcPattern pattern of src
      * @param desPattern wanted pattern
      * @return the converted text
@@ -274,9 +275,23 @@
         else if("HHmm".equals(srcPattern) && "HH:mm".equals(desPattern)){
             rt = formatColonTime(src);
         }
+        else if("yyyyMMdd".equals(srcPattern) && "MM/dd".equals(desPattern)){
+            rt = formatSlashDay(src);
+        }
+        else if("yyyyMMdd".equals(srcPattern) && "MMdd".equals(desPattern)){
+            rt = formatCompactDay(src);
+        }
+        else if("yyyyMMdd".equals(srcPattern) && "yyyy-MM-dd".equals(desPattern)){
+            rt = formatIsoDay(src);
+        }
+        else if("yyyyMMdd".equals(srcPattern) && "yyyyMMddHHmmss".equals(desPattern)){
+            // A date alone stands for the start of that day. Example: "20170528" becomes
+            // "20170528000000", which isNotBefore and secondsBetween can then read.
+            rt = compactFromDay(src);
+        }
         else if("yyyy-MM-dd HH:mm:ss".equals(srcPattern) && "yyyyMMddHHmmss".equals(desPattern)){
-            // This is the only pair that goes back to the compact form. Example: "2017-05-28
-            // 10:50:23" becomes "20170528105023".
+            // Together with the date-only pair above, this is one of the two pairs that go back to
+            // the compact form. Example: "2017-05-28 10:50:23" becomes "20170528105023".
             rt = compactFromIsoDateTime(src);
         }
 
@@ -318,6 +333,12 @@
         }
         else if("HHmm".equals(srcPattern)){
             if(src.length() != 4){
+                return false;
+            }
+        }
+        else if("yyyyMMdd".equals(srcPattern)){
+            // Same length as "MMddHHmm"; only the pattern name tells the two apart.
+            if(src.length() != 8){
                 return false;
             }
         }
@@ -703,6 +724,27 @@
     }
 
 
+    /**
+     * "20170528" -> "20170528000000"; the missing time fields are filled with midnight.
+     */
+    private static String compactFromDay(String src) {
+        String str = null;
+
+        String yearStr = src.substring(0, 4);
+        String monthStr = src.substring(4, 6);
+        String dayStr = src.substring(6, 8);
+
+        StringBuilder sb = new StringBuilder(yearStr);
+        sb.append(monthStr);
+        sb.append(dayStr);
+        sb.append("000000");
+
+        str = sb.toString();
+
+        return str;
+    }
+
+
     // "05281050" -> "05/28 10:50"
     private static String formatSlashMinuteShort(String src) {
         String str = null;
@@ -733,6 +775,57 @@
 
         StringBuilder sb = new StringBuilder(monthStr);
         sb.append("/");
+        sb.append(dayStr);
+
+        str = sb.toString();
+
+        return str;
+    }
+
+
+    // "20170528" -> "05/28"
+    private static String formatSlashDay(String src) {
+        String str = null;
+
+        String monthStr = src.substring(4, 6);
+        String dayStr = src.substring(6, 8);
+
+        StringBuilder sb = new StringBuilder(monthStr);
+        sb.append("/");
+        sb.append(dayStr);
+
+        str = sb.toString();
+
+        return str;
+    }
+
+    // "20170528" -> "0528"
+    private static String formatCompactDay(String src) {
+        String str = null;
+
+        String monthStr = src.substring(4, 6);
+        String dayStr = src.substring(6, 8);
+
+        StringBuilder sb = new StringBuilder(monthStr);
+        sb.append(dayStr);
+
+        str = sb.toString();
+
+        return str;
+    }
+
+    // "20170528" -> "2017-05-28"
+    private static String formatIsoDay(String src) {
+        String str = null;
+
+        String yearStr = src.substring(0, 4);
+        String monthStr = src.substring(4, 6);
+        String dayStr = src.substring(6, 8);
+
+        StringBuilder sb = new StringBuilder(yearStr);
+        sb.append("-");
+        sb.append(monthStr);
+        sb.append("-");
         sb.append(dayStr);
 
         str = sb.toString();
